The page total arrives as a String while thisPage is an int, so every caller has to parse it before comparing it with the page number or the list size, and must handle null or malformed text. The bean should offer the total as a number, with a caller-chosen fallback.

Today the bean stores total exactly as a String and returns it unchanged from getTotal. The field comment already warns that it must be parsed before it is compared with thisPage or with the list size, and that it may be null. That leaves every caller to repeat the same parse. A bare Integer.parseInt on the getter throws on a null total, and also on text like "abc", and a page that merely lacks a total should not crash a list screen.

I want the parsing to live next to the field as a small method. It trims the value, parses it, and returns a fallback the caller supplies whenever the total is null, blank or not a whole number. Letting the caller choose the fallback keeps the method neutral. A caller that treats a missing total as "unknown" can pass -1, and one that wants to compare against a count can pass 0. I keep the String field and its getter and setter as they are, because the stored form is what the server sends and what is serialised.

I deliberately avoid a get- or is- prefix for the new method. Bean-based JSON mappers would skip it either way because it takes an argument, but the prefix would make it read like a plain property accessor. A name like totalAsInt avoids that reading. Blank text needs no special case, because Integer.parseInt on an empty string throws NumberFormatException, and the catch turns that into the fallback. The field comment becomes partly false once the helper exists, so I update it to point at the new method.

Examples: with total "37", totalAsInt(0) gives 37, where today the caller's own Integer.parseInt also gives 37. With total " 12 ", the result is 12, where a raw parse throws. With total null, totalAsInt(-1) gives -1, where a raw parse throws. A test should cover a plain number, surrounding whitespace, null, empty text, non-numeric text, and a value beyond the int range. The last four should all return the fallback.

@@ -14,8 +14,8 @@
 public class YKDInscrutableCalzadaBean implements Serializable {
 
     /**
-     * The total is a String while thisPage is an int, so it must be parsed before it is compared
-     * with the page number or with the list size, and it may be null.
+     * The total is a String while thisPage is an int, and it may be null; use totalAsInt to read
+     * it as a number before comparing it with the page number or with the list size.
      */
     private String total;
     private int thisPage;
@@ -36,6 +36,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total parsed as an int, ignoring surrounding whitespace, or the given fallback
+     * when the total is null, blank or not a whole number that fits in an int.
+     */
+    public int totalAsInt(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getThisPage() {
